The sign-up test for refused entries runs unchecked terms, a short password and mismatched passwords through one form, one after the other, and checks only at the end that no user exists and no screen was opened. State left by one attempt can therefore stand in for the result of the next, a failure in the first hides the other two, and a form that closes itself on a refusal still passes. Each refusal should be judged on its own, with its present message checks kept, and the form should have to stay open so the user can correct the entry.

The present refusal test builds a single Signup and sends it three attempts. The first has the terms unchecked and expects a toast, the second uses "short1" and expects an error on ed_password, and the third pairs "longpass1" with "longpass2" and expects another toast. Only after all three does it assert that there is no Firebase user and that the form started no activity. The comment at the top of the method states this sharing openly, on the grounds that no attempt succeeds and so no other screen is started. That holds for navigation, but it says nothing about what an attempt leaves behind on the form itself.

The field error is where the sharing hurts most. Android documents the error of a TextView as being reset when key events change the text, and the test enters text by calling setText, so an error set earlier probably survives into the next attempt. Suppose the form wrongly put the minimum length error on ed_password during the unchecked-terms attempt and then did nothing for "short1". The present assertion on getError would probably still read "Please enter minimum 8 characters Password!" and pass, although the attempt it is meant to judge produced nothing.

The second weakness is the order of the checks. JUnit stops a method at its first failed assertion, so a changed terms toast means the length and mismatch rules are not examined at all in that run. In the other direction, if the short password did show its error and still create an account, the closing assertNull on getCurrentUser would fail, but only after the mismatch attempt, and it would not say which of the three was responsible. The check is right, only too late and too coarse.

The third gap is that nothing asks whether the form is still there. Take the mismatch attempt: if Signup showed "Password does not match!" and then called finish, the toast would match, there would be no user and no started activity, and the present method would pass. For a user that would mean losing everything typed because of one slip. With isFinishing checked after the attempt, the same behaviour fails, while a form that shows the toast and stays open passes.

I want one test method per refusal, each building its own Signup. Clearing the error and the toast list between attempts on the shared form would be the smaller step, but it would mean listing every piece of state that could leak, and the first failure would still hide the later cases. A fresh form removes the question. The three messages and the passwords stay exactly as they are, so no existing check is lost.

What the three cases have in common is the aftermath: no user, no started activity, form not finishing. I put those assertions in one small helper beside fill and call it after each message check. That way the terms attempt, the short one and the mismatch are all held to the same standard, and a failure points at the method for that rule. The helper can read the state directly because fill idles the main looper after the click, so work posted there has run by then.

With "short1" on a fresh form, the six characters are under the required eight, so the error read from ed_password can only have appeared on that form, not in an earlier attempt. The helper then confirms that the form remains open with no account made. With "longpass1" and "longpass2" both entries are nine characters long, so length is not the reason for refusal and the toast has to be the mismatch one. Neither result rests any longer on what the terms attempt did.

Three separate methods do rely on each starting without a signed-in user. The present method already needs that for its own assertNull, so the per-test preparation probably provides it, and it is worth confirming when the class runs. Besides the new static import for assertFalse, the file's opening comment has to say that each refusal now has its own form and that the form stays open. The remark about one instance taking all three attempts has to go, since it would be false.

@@ -2,13 +2,14 @@
  * Follows sign-up from Signin's link through the Signup form to a new Firebase account. A valid
  * form creates the account and has a verification mail sent. It stores the name in USERDATA and
  * returns to Signin while Signup finishes. Unchecked terms, a short password and mismatched
- * entries are refused, and no user is created. fill enters every field and taps sign up, so each
- * test reads the result right after it.
+ * entries are refused, each on a form of its own that stays open, and no user is created. fill
+ * enters every field and taps sign up, so each test reads the result right after it.
  */
 package com.dralerio.actofitengage.account;
 
 import static com.dralerio.actofitengage.ActoTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,32 @@
     }
 
     @Test
-    public void termsShortAndMismatchedPasswordsAreRefused() {
-        // One Signup instance takes all three refused attempts; as none succeeds, it never starts
-        // another screen.
+    public void uncheckedTermsAreRefused() {
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         fill(signup, "Meera", "refused@mail.test", "longpass1", "longpass1", false);
-        // Unchecked terms are reported by toast; a short password below is a field error, and a
-        // mismatch a toast again.
+        // Unchecked terms are reported by toast.
         assertEquals("Please agree terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertRefused(signup);
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() {
+        // A fresh form, so the field error read below cannot be left over from another attempt.
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         fill(signup, "Meera", "refused@mail.test", "short1", "short1", true);
         // "short1" has 6 characters, under the 8 required.
         assertEquals("Please enter minimum 8 characters Password!",
                 ((TextView) signup.findViewById(R.id.ed_password)).getError().toString());
+        assertRefused(signup);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        // Both entries are long enough, so only the mismatch can be the reason.
         fill(signup, "Meera", "refused@mail.test", "longpass1", "longpass2", true);
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
-
-        // With no Firebase user and no started activity, none of the three attempts reached
-        // account creation.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertRefused(signup);
     }
 
     @Test
@@ -104,4 +112,14 @@
         signup.findViewById(R.id.btn_sign_up).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that the attempt just made did not reach account creation, with no Firebase user and
+     * no started activity, and that the form is still open for the entry to be corrected.
+     */
+    private static void assertRefused(Signup signup) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
 }
